Tapping an answer link in the question widget can do nothing at all. If the server resolves the document but it matches none of the app's content ids, the widget just sits there. The same happens when the lookup fails because the device has no connection. An unmatched document should lead to search with the message title, as a server error already does. A lookup that fails offline should show the same offline alert the reload button uses, leaving the widget open so the user can try again. Matching documents and HTTP errors should behave as they do now.

The lookup thread in postMessage has four ways to end, and only two of them lead anywhere. A successful response whose article fits one of the content ids dismisses the widget and opens the document, and an HTTP error dismisses it and goes to search. Everything else ends in silence, and from the user's side a link that does nothing looks broken.

The first silent case is in the success branch. The loop builds a DMPDocumentId for each content id and uses the first whose getPackedId() is nonzero. If every one of them packs to zero, the loop simply runs out. The existing comment says so plainly: nothing is opened and the fragment stays visible. The search fallback sits in the else of response.isSuccessful(), so a good response with an unusable article can never reach it.

The second silent case is the catch around the lookup. Network, token and JSON failures are all printed and nothing more. For a device that has lost its connection this is an odd gap, because the reload button in the same fragment already handles being offline: it checks FMSUtils.isOnline() and shows an alert with a suitable title, message and OK action. The wording exists; the link path just never uses it.

For the unmatched article, I want the fallback to depend on whether a document was opened, not on the HTTP status. A local boolean, opened, starts false before the status check and becomes true when a match is found. The else branch keeps its one real duty, closing the unread body, and the dismissal with search moves under a test of that boolean. An HTTP error leaves it false, so it still arrives at the same block, and an unmatched article now arrives there too. The alternative is a second copy of the dismiss-and-search block after the loop, but that block carries its own 200 ms delay and null check, and two copies would be easy to let drift apart.

The boolean has to be set in the loop body, right before the break, and not inside the dismiss callback. The document opens only once dismissal completes, which probably happens after the loop has already finished. Setting it in the callback would leave it false at the moment it is tested, and the user could get search on top of the document. Set next to the break, it is settled before anything reads it, and since no lambda captures it, it can stay an ordinary local.

Take document id "t900002" with the title "metformin dose", and suppose the server answers successfully with an article that packs to zero for every content id. Today the loop ends, the thread finishes and the widget remains on screen. With the new condition, opened is still false after the loop, so the widget is dismissed and search follows with "metformin dose". If instead the first content id gives a nonzero packed id, opened is true, the fallback is skipped and the document opens as it does now.

Now take "t999999" with "travel vaccines" and an HTTP 404. Today the else branch closes the body and dismisses into search. Afterwards the else branch closes the body, opened is false, and the same dismissal runs with the same title. DMPBrowseAccountTest calls postMessage with both of these pairs, so keeping the matching and error paths intact matters beyond this class.

For the offline case I keep the single catch and ask FMSUtils.isOnline() inside it, after the stack trace is printed. Splitting off IOException would be narrower, but fetching the access token happens in the same try and may well fail in some other way when there is no connection; the user needs the same message either way. I also prefer not to check connectivity before starting the lookup: that would refuse a request that might have worked, and the check only matters once something has failed. A malformed reply or a timeout on a device that is online is still only printed, because the offline text would be untrue there.

The alert should not dismiss the widget. Unlike an article the app does not hold, a lost connection is temporary, and the answer the user was reading is still on the page. Leaving it open means the same link can be tapped again once the connection is back, whereas a jump to search would throw that page away.

The catch runs on the lookup thread, so the alert has to be handed to the UI thread through runOnUiThread. The user may also have closed the widget while the request was pending, in which case getActivity() can return null and there is no one to tell; the alert is skipped then. I assume isOnline() is safe to call off the UI thread, which is likely for a connectivity query but still has to be checked.

Both callers need exactly the same alert, so its construction moves out of the reload listener into a private method that takes the activity. The reload listener passes the reference it already uses and calls it directly on a click, so the reload button shows the same title, message, style and single OK action as before. The thread switch stays at the one call site that needs it.

A test should pin down four outcomes: a matching article opens the document and never shows search; an article with no match leads to search with the message title; an HTTP error still does the same; and a failed lookup while offline shows the alert with the widget still present. A failed lookup while online is worth a case too, to fix that no alert appears. The header comment and the ones on the loop and the catch describe the silent behaviour or omit the new one, so they have to be brought in line.

@@ -4,8 +4,9 @@
  * and reload buttons, and loads the widget URL carrying a token with this fragment bridged as
  * "DMX". Each onPageFinished injects a listener that relays window messages from the widget origin
  * into postMessage. postMessage parses the event and resolves the document id to an article id
- * over HTTP on a new thread. It then dismisses the fragment and opens the matching document, or on
- * an HTTP error falls back to search with the message title.
+ * over HTTP on a new thread. It then dismisses the fragment and opens the matching document, or
+ * falls back to search with the message title on an HTTP error or when no content id matches. If
+ * the lookup fails while the device is offline, an alert says so and the widget stays open.
  */
 package com.syvirex.dmp.ui.fragments;
 
@@ -122,6 +123,9 @@
                             // execute blocks until the response arrives, which is why this runs on
                             // its own thread rather than the WebView bridge thread.
                             Response response = call.execute();
+                            // Set as soon as a matching document is found, before the dismissal
+                            // that opens it has completed.
+                            boolean opened = false;
                             if (response.isSuccessful()) {
                                 String responseBody = response.body().string();
                                 JSONObject responseObj = new JSONObject(responseBody);
@@ -129,8 +133,8 @@
                                 String articleId = articleObj.getString("id");
 
                                 // Tries each content id in order and uses the first whose packed
-                                // id is nonzero; if none match, nothing is opened and the fragment
-                                // stays visible.
+                                // id is nonzero; if none match, opened stays false and the search
+                                // fallback below takes over.
                                 for (String contentId : DMPApplication.getInstance().getContentIds()) {
                                     DMPDocumentId documentId = new DMPDocumentId(contentId, articleId);
                                     if(documentId.getPackedId() != 0) {
@@ -140,6 +144,7 @@
                                             DMPMainActivity activity = (DMPMainActivity) getActivity();
                                             activity.openDocumentWithAnchorAndTitle(documentId, anchor, null, true);
                                         });
+                                        opened = true;
                                         break;
                                     }
                                 }
@@ -148,6 +153,11 @@
                                 // The success path consumes the body through string(); here it is
                                 // closed explicitly so the connection is released.
                                 response.body().close();
+                            }
+
+                            // Reached with opened false after an HTTP error and also when the
+                            // article belongs to none of the content ids.
+                            if (!opened) {
                                 dismiss(true, ()->{
                                     // Waits 200 ms after dismissal before showing search, and
                                     // checks for null because the fragment may already be detached
@@ -162,9 +172,17 @@
                             }
 
                         } catch (Exception e) {
-                            // Network, token and JSON failures are only printed; the widget stays
-                            // open with no message to the user.
+                            // Every failure is printed and leaves the widget open; only a missing
+                            // connection is also explained to the user, who can then tap the
+                            // answer again once back online.
                             e.printStackTrace();
+                            if (!FMSUtils.isOnline()) {
+                                final DMPMainActivity activity = (DMPMainActivity) getActivity();
+                                // Null when the widget was closed while the lookup was running.
+                                if (activity != null) {
+                                    activity.runOnUiThread(() -> showOfflineAlert(activity));
+                                }
+                            }
                         }
                     });
                     thread.start();
@@ -174,6 +192,26 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a single OK alert saying the widget is unavailable offline. Must be called on the UI
+     * thread; the widget itself is left as it is.
+     */
+    private void showOfflineAlert(DMPMainActivity activity) {
+        FMSAlertController alert = new FMSAlertController(
+            activity,
+            R.string.dmp_watson_unavailable_offline_title,
+            R.string.dmp_watson_unavailable_offline_message,
+            FMSAlertController.FMSAlertControllerStyle.FMSAlertControllerStyleAlert);
+
+        FMSAlertAction okAction = new FMSAlertAction(
+            R.string.fms_ok,
+            FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleCancel,
+            null
+        );
+        alert.addAction(okAction);
+        alert.show();
     }
 
     @Override
@@ -258,19 +296,7 @@
                         else {
                             // Offline, the page is left as it is, and a single OK alert explains
                             // why nothing reloaded.
-                            FMSAlertController alert = new FMSAlertController(
-                                activity,
-                                R.string.dmp_watson_unavailable_offline_title,
-                                R.string.dmp_watson_unavailable_offline_message,
-                                FMSAlertController.FMSAlertControllerStyle.FMSAlertControllerStyleAlert);
-
-                            FMSAlertAction okAction = new FMSAlertAction(
-                                R.string.fms_ok,
-                                FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleCancel,
-                                null
-                            );
-                            alert.addAction(okAction);
-                            alert.show();
+                            showOfflineAlert(activity);
                         }
                     }
                 }
